A lock object only answers yes or no when asked whether the thing it belongs to is locked. When a hero or fairy is refused, the calling code cannot say why without testing all seven flags itself. Let callers get readable Chinese names for every lock in force, in the order the locks are checked today, and nothing when unlocked. The existing yes/no answer must stay the same.

Today locked() walks through seven flags, from manual to heroShare, and returns true at the first one that is set. The boolean is all that leaves the method, so the knowledge of which check matched is lost. HeroPO returns !this.lock.locked(), which is enough to refuse a hero but not enough to explain the refusal. The locks also differ in how they are released: a manual lock is the player's own doing, while a fight or replacement lock is probably cleared by ending whatever set it. A caller that wants to say this has to read the public flags one by one and repeat the same sequence.

I want a second question on the same object that returns the names of the active locks as a list of strings. Returning only the first match would be smaller, but it misleads when several locks hold at once: the player clears the named one and is refused again for another. The short labels already sitting beside each check, such as 手动锁 and 英雄上阵锁, serve well as the names, so no new vocabulary is needed.

Keeping the boolean sequence and adding a parallel one for names would leave two lists of seven flags to maintain, and an eighth lock could easily reach one and miss the other. So the checks move into lockNames(), and locked() becomes the test that this list is not empty. The cost is that every flag is now read and a small list is created per call, where the present method stops early. Seven boolean reads are cheap enough that I prefer the single source. I also avoid a get prefix, since a serializer could take such a method for a property of the object.

Take a lock with heroFight and fairyDisplace set. Under the present lines locked() returns true at heroFight and says nothing about the second flag. Under the new lines lockNames() gives 英雄上阵锁 followed by 仙器置换锁, and locked() is still true. With all seven flags false, locked() returns false at present; afterwards the list is empty, never null, and locked() is again false. The list is built fresh on each call, so a caller may sort or extend it without affecting the lock.

A test should set each flag alone and check that exactly its own name comes back and that locked() is true, then set all seven and check the order from 手动锁 to 英雄共享锁, and finally cover the unlocked case. Looping over single flags matters most, because a label attached to the wrong flag would leave the boolean correct and go unnoticed. The only other thing needed is the pair of java.util imports. No field is added, so the stored flags keep their present form, and callers of locked() need no change.

@@ -5,6 +5,9 @@
  * to a player in a LockUpdateResp.
  */
 package com.rennorex.tcg.game.common.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -50,30 +53,36 @@
 
 	/** 锁定总开关 */
 	public boolean locked() {
+		// 只要有任意一种锁生效，即为锁定
+		return !lockNames().isEmpty();
+	}
+
+	/** 当前生效的全部锁的名称，无任何锁时返回空列表 */
+	public List<String> lockNames() {
+		List<String> names = new ArrayList<>();
 
 		// 手动锁
-		if (manual) { return true; }
+		if (manual) { names.add("手动锁"); }
 
 		// 英雄上阵锁
-		if (heroFight) { return true; }
+		if (heroFight) { names.add("英雄上阵锁"); }
 
 		// 英雄置换锁
-		if (heroReplace) { return true; }
+		if (heroReplace) { names.add("英雄置换锁"); }
 
 		// 限时置换锁
-		if (limitChange) { return true; }
+		if (limitChange) { names.add("限时置换锁"); }
 
 		// 副将锁
-		if (fetter) { return true; }
+		if (fetter) { names.add("副将锁"); }
 
 		// 仙器置换锁
-		if (fairyDisplace) { return true; }
+		if (fairyDisplace) { names.add("仙器置换锁"); }
 
 		// 英雄共享锁
-		if (heroShare) { return true; }
+		if (heroShare) { names.add("英雄共享锁"); }
 
-		// 无任何锁
-		return false;
+		return names;
 	}
 
 	/**  英雄升级锁定 */
